In degree mode the trigonometric functions return rounding noise where a calculator user expects exact answers. fsine(180) shows about 1.22e-16 instead of 0 and fcosine(90) about 6.1e-17 instead of 0. ftangent(45) gives 0.9999999999999999, and ftangent(90) gives a number near 1.6e16 instead of saying the tangent is undefined. Very large angles also lose accuracy because they go to radians before the full turns are removed. Degree-mode sine, cosine and tangent should give exact 0, 1 and -1 at the angles where those are the true values. The tangent at an odd multiple of 90 degrees should be NaN. Radian mode stays as it is.

Today the degree branches of fsine, fcosine and ftangent take the raw argument, multiply it by Math.PI / 180D and hand the result straight to Math.sin, Math.cos or Math.tan. Math.PI is not π, only the nearest double to it. So an angle that should land exactly on a zero of the function lands a tiny distance away from it. Math.sin(Math.PI) is 1.2246467991473532E-16 rather than 0. Math.cos(Math.PI / 2) is 6.123233995736766E-17. Math.tan(Math.PI / 2) is 1.633123935319537E16 rather than anything that signals an undefined value. Math.tan(Math.PI / 4) is 0.9999999999999999. Someone using a calculator in degrees expects these values to be exact.

A second, related weakness is the order of operations. A large angle such as 1e9 + 30 is turned into radians first, so the rounding of the product grows with the size of the input before Math.sin reduces it. The periodicity in degrees is exactly 360, and a remainder taken in degrees is exact. So removing the whole turns before converting costs nothing and makes the later conversion work on a small, accurately known angle.

I plan a small private helper that reduces a degree value with Math.IEEEremainder(degrees, 360D). That remainder is computed exactly and lands in [-180, 180]. 540 becomes -180, -270 becomes 90, and 390 becomes 30, so fsine(390) now gives exactly what fsine(30) gives. I prefer it to degrees % 360D followed by adding 360 for negatives. The addition can round a tiny negative angle up to 360.0, which then reintroduces the same noise. IEEEremainder also keeps -0.0 as -0.0, so fsine(-0.0) still returns -0.0 as it does now. Infinity and NaN come back as NaN, and Math.sin of infinity is NaN today as well, so those inputs behave as before.

With the angle in [-180, 180], the exact cases are easy to test on its value. For sine, only an absolute value of 180 needs special handling. Math.sin already returns exactly 1 and -1 at ±90, because Math.PI / 2 rounds to the double whose sine is 1.0. For cosine, an absolute value of 90 is forced to 0. Cosine at ±180 is already exactly -1. For tangent, ±180 gives 0, 45 and -135 give 1, and -45 and 135 give -1. ±90 gives Double.NaN. I choose NaN over an infinity because the tangent there has no sign, and the file already lets out-of-range asin and acos produce NaN. Every other angle goes through the existing formula on the reduced value.

I considered rounding results to some number of decimals instead. That would hide noise everywhere, but it would also silently change genuine small results, and it is really a display concern. Special-casing the handful of angles where the true value is 0 or ±1 fixes exactly the visible wrong answers and touches nothing else. The radian helper stays untouched. In radians the user's π is itself approximate, so there is no exact angle to honour. The arc functions also stay as they are, since their inputs are not angles.

Concrete values, before and after. fsine(180) currently returns 1.2246467991473532E-16 and will return 0.0. fcosine(-90) currently returns about 6.1e-17 and will return 0.0. ftangent(90) currently returns 1.633123935319537E16 and will return NaN. ftangent(225) currently goes through 225 × π / 180 and comes out near but not exactly 1. It reduces to -135 and will return exactly 1.0. fsine(30) keeps its current result of 0.49999999999999994, because 30 is already in range and is converted exactly as before.

The comment in evaluate that describes fsine(30) as turning 30 into about 0.5236 radians stays true. I extend it with a sentence about the reduction and the exact angles so a reader of evaluate knows degree mode is not a plain conversion. The per-branch comments that say "converted to radians" need to mention that the input is reduced first.

A test should pin down the exact zeros and ones: fsine(180), fsine(-180) and fsine(540) equal 0, and fcosine(90) and fcosine(270) equal 0. It should check that ftangent(45), ftangent(225) and ftangent(-135) equal 1, ftangent(135) equals -1, and ftangent(90) and ftangent(-270) are NaN. It should also check that fsine(390) equals fsine(30) and that fsine(-0.0) is still negative zero. In radian mode, fsine of the double Math.PI should still give 1.2246467991473532E-16, since that path does not change.

@@ -51,7 +51,9 @@
 		if (fCalculator.getAngleUnits().equals(SCalcConstants.ANGLE_UNITS_DEGREES)) {
 			// Trigonometric first, degrees
 			result= evaluateFunctionTrigonometricDegrees(function, arguments);
-			// In degrees, fsine(30) turns 30 into about 0.5236 radians and returns about 0.5. The
+			// In degrees, fsine(30) turns 30 into about 0.5236 radians and returns about 0.5. Whole
+			// turns are removed exactly first, and angles where the true value is 0 or ±1 return it
+			// exactly; ftangent at an odd multiple of 90 is undefined and gives NaN. The
 			// arc functions sit in a second helper because their result, not their input, needs
 			// converting.
 			if (result != null) return result;
@@ -237,24 +239,59 @@
 		return result;
 	}
 
+	/* Reduce an angle in degrees to [-180, 180] */
+	private double reduceDegrees(final double degrees) {
+		// Math.IEEEremainder is exact, so 540 becomes -180 and -270 becomes 90 without rounding;
+		// infinity and NaN come back as NaN, as Math.sin would give for them anyway.
+		return Math.IEEEremainder(degrees, 360D);
+	}
+
 	/* Evaluate trigonometric functions */
 	private Double evaluateFunctionTrigonometricDegrees(final Function function, final Iterator<Double> arguments) {
 		/* Evaluate */
 		Double result= null;
 		if (function == SCalcFunctionsTrigHyper.FSINE) {
-			// fsine(number), degrees. Input in degrees, converted to radians
-			Double angleRadians= arguments.next() * Math.PI / 180D;
-			result= Math.sin(angleRadians);
+			// fsine(number), degrees. Input in degrees, reduced to [-180, 180], converted to radians
+			double angleDegrees= reduceDegrees(arguments.next());
+			if (Math.abs(angleDegrees) == 180D) {
+				// Math.sin(Math.PI) is about 1.22e-16, the true value is 0
+				result= 0D;
+			}
+			else {
+				result= Math.sin(angleDegrees * Math.PI / 180D);
+			}
 		}
 		else if (function == SCalcFunctionsTrigHyper.FCOSINE) {
-			// fcosine(number), degrees. Input in degrees, converted to radians
-			Double angleRadians= arguments.next() * Math.PI / 180D;
-			result= Math.cos(angleRadians);
+			// fcosine(number), degrees. Input in degrees, reduced to [-180, 180], converted to radians
+			double angleDegrees= reduceDegrees(arguments.next());
+			if (Math.abs(angleDegrees) == 90D) {
+				// Math.cos(Math.PI / 2) is about 6.1e-17, the true value is 0
+				result= 0D;
+			}
+			else {
+				result= Math.cos(angleDegrees * Math.PI / 180D);
+			}
 		}
 		else if (function == SCalcFunctionsTrigHyper.FTANGENT) {
-			// ftangent(number), degrees. Input in degrees, converted to radians
-			Double angleRadians= arguments.next() * Math.PI / 180D;
-			result= Math.tan(angleRadians);
+			// ftangent(number), degrees. Input in degrees, reduced to [-180, 180], converted to radians
+			double angleDegrees= reduceDegrees(arguments.next());
+			double absDegrees= Math.abs(angleDegrees);
+			if (absDegrees == 90D) {
+				// Undefined, rather than the huge value Math.tan(Math.PI / 2) gives
+				result= Double.NaN;
+			}
+			else if (absDegrees == 180D) {
+				result= 0D;
+			}
+			else if (angleDegrees == 45D || angleDegrees == -135D) {
+				result= 1D;
+			}
+			else if (angleDegrees == -45D || angleDegrees == 135D) {
+				result= -1D;
+			}
+			else {
+				result= Math.tan(angleDegrees * Math.PI / 180D);
+			}
 		}
 		return result;
 	}
